When a server response has a valid basics amount but an unreadable richstay amount, the first earnings circle updates while the second keeps the previous response's value. Either both rings should show the new response or neither should change.

In onSuccess, the ring update sits in one try block. It parses data.getBasics() and immediately pushes it into earningsCircleView1 with setData(0, ...). Only then does it parse data.getRichstay() for earningsCircleView2. If the second parse throws, the catch blocks print the stack trace, but the first ring has already changed. The existing comment spells out the result: with basics "12.5" and richstay "abc", circle 1 shows 12.5 and circle 2 keeps its old value. The two rings then show figures from two different responses, which is misleading on a screen that presents them side by side. The surrounding comment already describes the intent, that an unreadable amount leaves the circles as they were. Today that only holds when the bad value is basics.

The fix is to parse both amounts into locals before touching either view, and only then call setData on both. I keep the calls inside the same try so the exception behaviour stays as it is. A NumberFormatException or NullPointerException is still caught and printed. Float.parseFloat(null) throws a NullPointerException, so a missing amount is still covered by the existing catch. I considered moving setData out of the try. That would let view-side exceptions escape where they are swallowed today, so I am not doing it. I am also renaming the local from basics to basicsValue. That ends the shadowing of the basics field, and the comment noting the shadowing is no longer needed.

Take basics "12.5" and richstay "abc" again. Under the present lines, circle 1 is set to 12.5 and circle 2 is stale. Under the new lines, the richstay parse throws before any setData call, so both circles keep their previous values. With basics "12.5" and richstay "3", both rings update to 12.5 and 3, as they do today. With basics null, nothing changes now and nothing changes afterwards.

The text views set above the try are unaffected, and so are the yesterdayDynamicLove and basics fields. The comments must be mended to describe the all-or-nothing behaviour. A test should feed a response with one valid and one invalid amount and check that neither ring's data changes.

@@ -128,15 +128,17 @@
                         power_tv2.setText(data.getYesterday_rich());
                         power_tv.setText(data.getStaticLove());
                         subsidy_tv.setText(data.getRichget());
-                        // A null or unreadable amount (such as "" or "abc") leaves the two circles
-                        // as they were; the views above are already filled.
+                        // A null or unreadable amount (such as "" or "abc") leaves both circles
+                        // as they were; the views above are already filled. Both amounts are
+                        // parsed before either circle changes, so the two rings always show the
+                        // same response.
                         try {
-                            // Example: with basics "12.5" and richstay "abc", circle 1 is set to
-                            // 12.5, then parseFloat throws, so circle 2 keeps its old value. This
-                            // local basics shadows the field of the same name.
-                            float basics = Float.parseFloat(data.getBasics());
-                            earningsCircleView1.setData(0, basics);
-                            earningsCircleView2.setData(1, Float.parseFloat(data.getRichstay()));
+                            // Example: with basics "12.5" and richstay "abc", parseFloat throws on
+                            // richstay before any setData call, so neither circle changes.
+                            float basicsValue = Float.parseFloat(data.getBasics());
+                            float richstayValue = Float.parseFloat(data.getRichstay());
+                            earningsCircleView1.setData(0, basicsValue);
+                            earningsCircleView2.setData(1, richstayValue);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         } catch (NullPointerException e) {
